The order screen builds its four view listeners in two different ways. The tab listener is a field declared below `initViews`, and a comment there has to explain why it is not null when it is registered. The refresh, load-more and item-click listeners are created inline inside `initViews`. Anyone reading or changing the wiring has to reason about field order and construction time for one listener but not the others. All four should be declared and created together in one place, so that `initViews` only wires them up. Tabs, refresh, load-more and row clicks must behave exactly as they do now.

Today `checkedChangeListener` is a private field declared after `initViews`, initialised with `new MineOrderTabCheckListener(this)`. Because it is a field initializer, it is assigned when the activity is constructed, well before `onCreate` calls `initViews`. The code is correct, but the declaration sits below its first use. A two-line comment in `initViews` exists only to reassure the reader that the field is not null at that point.

The other three listeners follow a different pattern. `MineOrderRefreshListener`, `MineOrderLoadMoreListener` and `MineOrderItemClickListener` are each created with `new ...(this)` directly in the `setOn...Listener` calls near the end of `initViews`. So the same job, building a small listener object that holds this activity, is done in two styles within a few lines. The ordering comment is a symptom of that split rather than real documentation.

I want all four listeners declared together right after the other state fields (`currentStatus`, `orders`), each as a `private final` field built with `this`. `initViews` then keeps only the view lookups and the `setOn...Listener` calls, and passes the fields. The old tab-listener field below `initViews` goes away, and so does the comment about declaration order, because the field now sits above its use.

The alternative the code suggests is the opposite direction: build the tab listener inline in `initViews` like the other three and drop the field. That also removes the comment. However, it would throw away the one named handle the activity has on a listener. Keeping named fields also makes the set of callbacks the screen exposes readable at a glance, next to the state they act on. Making the fields `final` states that they are built once and never swapped. Nothing outside the class can depend on them, because the existing field is private and the new ones are too.

Moving the three list listeners to field initializers changes when they are constructed: at activity construction instead of during `onCreate`. The tab listener is already built at that moment and works, and `MineOrderItemClickListener` holds a `final MineOrderActivity activity` field. So these constructors probably just store the reference and do nothing else. It still has to be checked that none of the three touches `orderListView`, `orderAdapter` or `helper` in its constructor, since those are still null at construction time. Their use of the activity happens later, in callbacks such as `activity.refreshOrders()` and `activity.loadMoreOrders()`, after `initViews` has run. The three new field types are the listeners' own classes and the tab field keeps its `RadioGroup.OnCheckedChangeListener` type, so the `setOn...Listener` calls accept exactly the same objects as before. `RadioGroup` is already imported, and the listener classes live in the same package, so no imports change.

The registration order within `initViews` stays as it is. The checked-change listener is set right after `findViewById(R.id.orderRG)`. Refresh, last-item and item-click are set after `setEmptyView`, in the same sequence. Each of the four is registered once, as now.

Two examples show the behaviour is unchanged. On a pull-to-refresh with the default tab, the pull list calls the refresh listener, which calls `refreshOrders()`. That resets the list state and calls `loadMineOrders` with `currentStatus`, which is `statusAll`, 0. Before, the listener object was a fresh inline instance; after, it is `refreshListener`, and the request is identical. When the last row becomes visible, the load-more listener calls `loadMoreOrders()`, which calls `loadMineOrdersAll` with no status argument, both before and after. That status-less request is unchanged on purpose, since this is only a restructuring.

A test should open the screen and check four things. Switching tabs triggers a refresh with the new status. Pulling down triggers `loadMineOrders` with `currentStatus`. Scrolling to the end triggers `loadMineOrdersAll`. Tapping a row reaches the item-click listener. A further check should confirm that each view ends up with the same listener instance the activity holds, registered exactly once.

@@ -47,6 +47,16 @@
 	
 	List<Order> orders = new ArrayList<Order>();
 
+	/**
+	 * Listeners wired to the views in initViews. They are all built here as field initializers,
+	 * so each one already exists when onCreate calls initViews; every listener is handed this
+	 * activity and calls back into it.
+	 */
+	private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new MineOrderTabCheckListener(this);
+	private final MineOrderRefreshListener refreshListener = new MineOrderRefreshListener(this);
+	private final MineOrderLoadMoreListener loadMoreListener = new MineOrderLoadMoreListener(this);
+	private final MineOrderItemClickListener itemClickListener = new MineOrderItemClickListener(this);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +68,6 @@
 	private void initViews() {
 		helper.setTitle(R.string.mine_order);
 		statusGroup = (RadioGroup) findViewById(R.id.orderRG);
-		// checkedChangeListener is declared further down, but as a field initializer it is already
-		// assigned when the activity is constructed, so it is not null here.
 		statusGroup.setOnCheckedChangeListener(checkedChangeListener);
 		orderListView = (PullToRefreshListView) findViewById(R.id.order_list);
 		((ListView) orderListView.getRefreshableView()).addFooterView(listNextView);
@@ -67,12 +75,10 @@
 		orderListView.setAdapter(orderAdapter);
 		// emptyView comes from the base class and is shown when the list has no rows.
 		orderListView.setEmptyView(emptyView);
-		orderListView.setOnRefreshListener(new MineOrderRefreshListener(this));
-		orderListView.setOnLastItemVisibleListener(new MineOrderLoadMoreListener(this));
-		orderListView.setOnItemClickListener(new MineOrderItemClickListener(this));
+		orderListView.setOnRefreshListener(refreshListener);
+		orderListView.setOnLastItemVisibleListener(loadMoreListener);
+		orderListView.setOnItemClickListener(itemClickListener);
 	}
-
-	private RadioGroup.OnCheckedChangeListener checkedChangeListener = new MineOrderTabCheckListener(this);
 
 	@Override
 	public void onClick(View v) {
